The row binding in the collect-search results adapter repeats itself. It reads the warning time, title and category name from the bean several times over. The fallback texts 暂无标题 and 未分类 are written inline, and 未分类 appears twice. The category branch is also lopsided: it marks the label selected for a real category but never clears that state. A recycled row that now shows 未分类 can therefore keep the selected look of an earlier row. Please tidy this binding so each value is read once, the fallbacks live in one place, and the category label's selected state always matches what it shows.

Today `convert` binds each field straight from the bean, which leads to repeated calls. `getWarntime()` is called once for the visibility check and again for the text. The title line calls `getTitle()` twice inside a ternary that is wrapped over two lines. The category block calls `getClassifyName()` up to three times. It uses `TextUtils.isEmpty` and `TextUtils.equals("未分类", ...)` to decide, and in the fallback branch it sets the text to the same "未分类" literal again. None of this is wrong in itself. It is just noisy, and the two fallback strings are buried in the middle of the binding logic.

The real weakness sits in the category branch. The `else` branch calls `type.setSelected(true)`, but the other branch never calls `setSelected` at all. `BaseQuickAdapter` hands out recycled holders, so a `tv_type` label bound once to a real category keeps its selected state when the same view is rebound to a bean with no category. Take a row bound to a bean whose classify name is "工作". It gets the text "工作" and selected true. If that view is then reused for a bean whose classify name is null, the current code sets the text to "未分类" and leaves selected at true. The new code sets the text to "未分类" and selected to false. This is the only behaviour a user can notice, and the task asks for it explicitly.

I pull the category logic into a small private static `bindType(AppCompatTextView, String)`. It computes one boolean, `classified`, meaning the name is neither empty nor equal to the unclassified text. It then sets the text from that boolean and calls `type.setSelected(classified)` on every bind. This is better than adding an `else`-style `setSelected(false)` to the existing if/else. A single assignment from the same condition cannot drift out of step with the text later. It also makes the rule from the old comment readable in one place. That comment about the empty name and the literal 未分类 moves onto the helper's doc, and I reword it so it no longer says the selected state is set only for a real name.

The two fallback strings become constants, `NO_TITLE` and `UNCLASSIFIED`. Their values are unchanged, so every text the row shows stays identical. For the title I add a tiny `orDefault(String, String)` that returns the fallback for an empty value. A bean with title "" or null still shows "暂无标题", and a bean with title "日报" still shows "日报". I considered reusing `orDefault` inside `bindType` too. The category rule also treats the literal 未分类 as "no category" for the selected state, though, so the boolean has to be computed separately anyway. A plain ternary on `classified` is clearer there. For the warning time, a local `warnTime` replaces the double getter call. The visibility check and the text still use the same value, so the existing comment about a hidden, empty label stays true as written.

Edge cases. A classify name of exactly "未分类" still shows "未分类". With the new code it is not selected, which matches what the old code did on a fresh view, because the old `if` branch did not select it either. A null name passes `TextUtils.isEmpty` as before, and `TextUtils.equals` handles null safely, so no new null handling is needed. The title still goes through `helper.setText` as a String, so nothing about the `BaseViewHolder` call changes.

Nothing outside this class needs to change. `CollectSearchResultActivity` only constructs the adapter with its data list. The constructor signature and the `convert` override stay as they are, and both new helpers are private. The constants are private as well, so no other code can come to depend on them.

A test should bind one holder twice: first with a bean whose classify name is a real category, then with one whose name is empty. After the second bind it should assert that `tv_type` reads "未分类" and `isSelected()` is false. It should also check that a bean named "未分类" stays unselected. Further checks should confirm that an empty title renders "暂无标题" and that an empty warning time leaves `tv_warm_time` invisible with empty text.

@@ -20,6 +20,11 @@
 
 public class SearchCollectItemAdapter extends BaseQuickAdapter<CollectItemBean, BaseViewHolder> {
 
+    /** Shown in tv_title when the bean has no title. */
+    private static final String NO_TITLE = "暂无标题";
+    /** Shown in tv_type when the bean has no real category name. */
+    private static final String UNCLASSIFIED = "未分类";
+
     public SearchCollectItemAdapter(List<CollectItemBean> data) {
         super(R.layout.item_collect, data);
     }
@@ -37,27 +42,35 @@
         helper.setVisible(R.id.tv_private, bean.getState() == 2);
         // The warning-time label is shown only for a non-empty getWarntime(). Its text is set
         // either way, so an empty value leaves a hidden, empty label.
-        helper.setVisible(R.id.tv_warm_time, !TextUtils.isEmpty(bean.getWarntime()));
-        helper.setText(R.id.tv_warm_time, bean.getWarntime());
-        helper.setText(R.id.tv_title, (TextUtils.isEmpty(bean.getTitle()) ? "暂无标题" : bean
-                .getTitle()));
+        String warnTime = bean.getWarntime();
+        helper.setVisible(R.id.tv_warm_time, !TextUtils.isEmpty(warnTime));
+        helper.setText(R.id.tv_warm_time, warnTime);
+        helper.setText(R.id.tv_title, orDefault(bean.getTitle(), NO_TITLE));
         // The content is parsed as HTML, so its markup appears as styled text, not raw tags.
         helper.setText(R.id.tv_content, Html.fromHtml(bean.getContent()));
         helper.setText(R.id.tv_source, "来源:" + bean.getUrl());
         helper.setText(R.id.tv_date, "." + bean.getAddtime());
         helper.setVisible(R.id.img_precious, bean.getIscollect() == 1);
         AppCompatTextView type = helper.getView(R.id.tv_type);
-        // An empty name and the literal 未分类 both show 未分类. Only a real category name also puts the
-        // label in the selected state.
-        if (TextUtils.isEmpty(bean.getClassifyName()) || TextUtils.equals("未分类", bean
-                .getClassifyName())) {
-            type.setText("未分类");
-        } else {
-            type.setText(bean.getClassifyName());
-            type.setSelected(true);
-        }
+        bindType(type, bean.getClassifyName());
         // The row's highlight follows bean.isSelect(), so changing that flag and notifying the
         // adapter redraws the selection.
         helper.itemView.setSelected(bean.isSelect());
     }
+
+    /**
+     * An empty name and the literal 未分类 both show 未分类. Only a real category name puts the label
+     * in the selected state, and that state is set on every bind so a recycled label never keeps
+     * the look of an earlier row.
+     */
+    private static void bindType(AppCompatTextView type, String classifyName) {
+        boolean classified = !TextUtils.isEmpty(classifyName)
+                && !TextUtils.equals(UNCLASSIFIED, classifyName);
+        type.setText(classified ? classifyName : UNCLASSIFIED);
+        type.setSelected(classified);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
